Replacing a project's stored attribute links is destructive when a write fails. The project's existing links are wiped before the new ones are written, so one failed write leaves an incomplete set with nothing to fall back on, and store forms then offer missing or wrong child options. A project whose replacement fails should keep the links it had before, with none of the new ones mixed in. Other projects in the same list should still be replaced, the method should still report the failure as it does today, and successful replacements should end with the same stored links.

The method that matters is insertUpdateDelete. Today it walks the list, and the first time it meets a project id it deletes every stored row of that project. Only then does it write the active entries one by one. When a write returns -1 it sets insertFailed and carries on with the next entry. The caller gets true at the end, but by then the old rows are gone and the table holds whichever new rows happened to succeed.

The cause is the order of work. The delete is unconditional and comes first, so at the moment a failure is discovered there is nothing left to return to. The return value says that something went wrong, but not for which project, and no caller could repair it from a boolean anyway. The activities for adding and modifying stores read these links through fetchData, parentChildRelation and fetchChildAttributes, so a half-written project probably shows up as child options that silently disappear.

A concrete case: project 4 has rows with _id 10, 11 and 12, and the incoming list has three active entries for project 4, the second of which fails to write. Under the present lines rows 10 to 12 are deleted, the first and third new entries are stored, and the method returns true. The project now has two links out of three and none of its earlier ones. If all three writes fail, the project ends up with no links at all.

The way out is to write first and delete afterwards. Before the first new row of a project goes in, I note the highest _id that project already has. Rows written later get larger ids because _id is autoincrement, so that one number separates old rows from new ones. When the list is done, a project with no failure has its rows up to that number deleted, and a project with a failure has its rows above that number deleted. Either way exactly one complete set remains.

In the example the noted id is 12. The first new row gets, say, _id 13, the second write returns -1, and the third is not attempted. The final statement for project 4 removes rows with _id greater than 12, so 10, 11 and 12 stay and the method returns true. If all three writes succeed, they get for instance 13, 14 and 15, the final statement removes rows with _id up to 12, and the method returns false, leaving the same links as today.

I considered wrapping everything in a transaction, which would be the textbook answer. The code here talks to the database through objDatabase, with calls such as WriteSingleRecord and executeUpdate, and whether that helper offers transactions still has to be checked. Sending raw BEGIN and COMMIT text through executeUpdate would depend on how it manages its connection. Another option is to read the old rows into memory, delete them and write them back on failure, but that needs more inserts to succeed just after an insert has failed, which is the worst moment to rely on them. Removing the new rows needs only a delete.

The edge cases follow from the noted id. A project with no stored rows gives a null maximum, which getInt and getLong on a cursor read as 0, so success deletes nothing and failure removes every new row. A project whose entries are all inactive writes nothing and still loses its old rows, as it does now. An empty list notes no project and runs no delete. Entries of one project scattered through the list are handled together, because the id is noted only once and the failure is remembered per project. A failure in project 4 does not stop project 5 from being replaced.

Once a project has failed I skip its remaining entries, since their rows would be removed at the end anyway. That is a small difference from today, where later entries are still attempted, but the return value is the same: true if any write failed. The cost is that old and new rows exist side by side until the last loop runs, so a reader at that instant could see a link twice, where today it could see none. It also needs a little more space for a short time.

If a write throws instead of returning -1, the final loop is not reached and both sets stay behind. I accept that: nothing old is lost, and the next successful replacement takes its maximum over the leftovers too and clears them. The comments on the method and at the top of the class describe replacement, so they need to state the new guarantee.

Tests should pin down four things: a failing write leaves the earlier rows of that project exactly as they were and returns true; a second project in the same list is still replaced; a successful run leaves only the new active entries; and a list with only inactive entries empties the project. The failing write probably needs a stubbed objDatabase that returns -1 on a chosen call.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite table of links between custom attributes, where each row ties a parent
  * attribute and look-up value to a child attribute and look-up value within a project. Rows are
  * written through a shared column mapping, either appended or replaced project by project, and
- * inactive entries are never stored. The read methods answer different questions from the same
+ * inactive entries are never stored. A project whose replacement fails keeps the rows it had
+ * before. The read methods answer different questions from the same
  * rows: which child values a chosen parent value allows, grouped by child attribute with names
  * joined from the custom attributes table; how parent attributes map to child attributes; which
  * attributes are children; and which parent a child attribute has.
@@ -78,27 +79,53 @@
         }
 
     /**
-     * Treats the list as the complete set of links for each project it mentions. The first time a
-     * project id appears, all stored rows of that project are deleted, and clearedProjects stops
-     * later entries of the same project from deleting rows just written. Projects not in the list
-     * keep their rows, and an empty list changes nothing.
+     * Treats the list as the complete set of links for each project it mentions. New rows are
+     * written next to the stored ones, and the stored ones are deleted only when every write of
+     * that project succeeded. If a write returned -1, the project's new rows are deleted instead
+     * and its earlier rows stay; other projects are still replaced. Projects not in the list keep
+     * their rows, and an empty list changes nothing. Returns true if any write returned -1.
      */
     public boolean insertUpdateDelete (List<CustomAttributeRelation> customAttributeRelationList) {
-        boolean insertFailed = false;
-        List<Integer> clearedProjects = new ArrayList<>();
+        // Highest _id each project had before its first new row was written. The column is
+        // autoincrement, so every row written below gets a larger _id than the rows it replaces.
+        Map<Integer, Long> lastOldRowIds = new HashMap<>();
+        List<Integer> failedProjects = new ArrayList<>();
         for (CustomAttributeRelation customAttributeRelation : customAttributeRelationList) {
-            if (!clearedProjects.contains(customAttributeRelation.getProjectId())) {
-                clearedProjects.add(customAttributeRelation.getProjectId());
-                String deleteQuery = "DELETE from "+ TABLE_CUSTOM_ATTRIBUTES_RELATION +" where project_id = "+customAttributeRelation.getProjectId()+";";
-                objDatabase.executeUpdate(deleteQuery);
-            }
-            if (customAttributeRelation.getIs_active() == 1) {
+            int projectId = customAttributeRelation.getProjectId();
+            if (!lastOldRowIds.containsKey(projectId)) {
+                lastOldRowIds.put(projectId, fetchLastRowId(projectId));
+            }
+            if (customAttributeRelation.getIs_active() == 1 && !failedProjects.contains(projectId)) {
                 if (insertCustomAttributeRelationData(customAttributeRelation) == -1L) {
-                    insertFailed = true;
+                    failedProjects.add(projectId);
                 }
             }
         }
-        return insertFailed;
+        for (Map.Entry<Integer, Long> entry : lastOldRowIds.entrySet()) {
+            // A failed project drops its new rows, any other project drops its old ones.
+            String rowsToDrop = failedProjects.contains(entry.getKey()) ? " > " : " <= ";
+            String deleteQuery = "DELETE from "+ TABLE_CUSTOM_ATTRIBUTES_RELATION +" where project_id = "+entry.getKey()
+                    +" and "+ID+rowsToDrop+entry.getValue()+";";
+            objDatabase.executeUpdate(deleteQuery);
+        }
+        return !failedProjects.isEmpty();
+    }
+
+    /**
+     * Returns the highest _id stored for the project, or 0 when it has no rows.
+     */
+    private long fetchLastRowId(int projectId) {
+        final String query = "SELECT MAX(" + ID + ") AS last_row_id FROM " + TABLE_CUSTOM_ATTRIBUTES_RELATION
+                + " WHERE project_id = " + projectId;
+        Cursor cursor = objDatabase.execRawQuery(query);
+        try {
+            if (cursor.getCount() > 0) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow("last_row_id"));
+            }
+        } finally {
+            cursor.close();
+        }
+        return 0;
     }
 
     /**
